A masked layout that starts left of or above its parent gets a masked area of the wrong extent. The area starts at the parent's edge but keeps the layout's full width and height, so it covers neighbouring content. The area should end where the layout itself ends. Layouts with nothing left to cover, including zero-sized ones, should contribute no masked area, so that recordings only hide what is masked.

toRect takes the layout's position in the window and moves left and top forward to the parent's position when the layout starts before it. That part is reasonable, because it cuts off the piece that sticks out on those two sides. The fault is in the far edges: right is left + this.size.width and bottom is top + this.size.height, and both build on the clamped values. Whatever is cut off at the start is therefore added again at the end, and the rectangle shifts instead of shrinking. The existing comment even states that the width is not reduced.

Take a parent at x 10 and a layout at x 4 with width 20. The layout really ends at 24, but today the rectangle runs from 10 to 30, so 6 pixels past the layout are masked. If the right edge is computed from the layout's own x, the rectangle runs from 10 to 24. The vertical axis has the same fault and needs the same correction.

The worse case is a layout that lies completely before its parent, such as x -30 with width 20 and the parent still at 10. Today this yields 10 to 30, a full-width area for a layout that is not there at all. With the corrected edge, right becomes -10 while left is 10, which is not a usable rectangle. Forcing right up to left would still pass on an area that covers nothing, so I prefer to drop such rectangles in getMaskedAreas. Rect.isEmpty() is true when left >= right or top >= bottom, so it covers the inverted case as well as a layout that ends exactly at the parent's edge. It also drops layouts of width or height zero, which today produce an empty MaskedArea; nothing is lost there, but the returned list can be shorter.

Intersecting with the parent's full bounds would be another option, but it would also trim the right and bottom sides. Today a layout that overflows its parent there is masked in full, and I do not want to change that as a side effect. I also keep the rounding: the layout's position is truncated to an Int first, and the size is added to that. A layout at x 4.6 with width 20 and no clamping gives 4 to 24 both before and after. Truncating before taking the larger of the two positions gives the same left and top as truncating afterwards.

Tests should pin down the partly clamped case on each axis, the layout entirely left of or above its parent, and the one that ends exactly at the parent's edge. They should also check that a layout inside its parent, or one without parentCoordinates, keeps its present rectangle. The calls to onAttach, onDetach and onAddView from InstrumentorComposeApiImpl are not affected, since only the computed areas differ.

@@ -36,7 +36,10 @@
             // detach.
             val layoutMaskedAreas = maskedLayouts.values.flatten()
                 .filter { it.isValid() }
-                .map { layoutInfo -> MaskedArea(layoutInfo.coordinates.toRect()) }
+                .map { layoutInfo -> layoutInfo.coordinates.toRect() }
+                // Nothing is left to mask when a layout has no size or ends before its parent starts.
+                .filterNot { rect -> rect.isEmpty() }
+                .map { rect -> MaskedArea(rect) }
 
             // Layout areas come first, followed by areas of embedded Android views.
             return layoutMaskedAreas + updatedMaskedViewAreas()
@@ -101,22 +104,30 @@
         maskedViews[layoutInfo] = view
     }
 
+    /**
+     * Bounds of the layout in the window, cut off at the left and top edge of its parent.
+     * The rect is empty if the layout lies entirely left of or above the parent.
+     */
     private fun LayoutCoordinates.toRect(): Rect {
         val selfPositionInWindow = this.positionInWindow()
+        val selfLeft = selfPositionInWindow.x.toInt()
+        val selfTop = selfPositionInWindow.y.toInt()
 
         val parentPositionInWindow = this.parentCoordinates?.positionInWindow()
 
         // Clamps the left edge so it is never left of the parent, e.g. parent x 10, self x 4 gives
-        // 10; width is not reduced, so the rect shifts right rather than shrinking.
-        val left = parentPositionInWindow?.let { parent -> parent.x.coerceAtLeast(selfPositionInWindow.x).toInt() } ?: selfPositionInWindow.x.toInt()
+        // 10.
+        val left = parentPositionInWindow?.let { parent -> parent.x.toInt().coerceAtLeast(selfLeft) } ?: selfLeft
         // Same clamp on the top edge using the parent's y.
-        val top = parentPositionInWindow?.let { parent -> parent.y.coerceAtLeast(selfPositionInWindow.y).toInt() } ?: selfPositionInWindow.y.toInt()
+        val top = parentPositionInWindow?.let { parent -> parent.y.toInt().coerceAtLeast(selfTop) } ?: selfTop
 
+        // Right and bottom are based on the unclamped position, so clamping shrinks the rect
+        // instead of shifting it past the end of the layout.
         return Rect(
             left,
             top,
-            left + this.size.width,
-            top + this.size.height
+            selfLeft + this.size.width,
+            selfTop + this.size.height
         )
     }
 }
